When the chat survey test fails, it says very little about how far the conversation got. A wrong last question shows one expected and one actual sentence, a wrong search result shows two bare numbers, and a row that holds no bot message fails before any text is compared. The run is one long dialogue, so whoever reads the failure needs the rows that led up to it. Failed checks on bot texts, on the narrowed drop-down list and on the submitted answers should show what the chat had on screen. Passing runs and the strictness of the checks should stay as they are.

The test walks one survey from the first question to the closing label, and nearly every step is verified by reading the last row of the transcript and comparing it with the question that should be there. Each step depends on the one before, so a failure halfway usually has its cause a few rows earlier. The present checks keep none of that history. They hold two strings, report them, and the activity with its transcript is gone by the time anyone reads the output.

A concrete case is the trainings question. If the choice in the search overlay does not register and the chat stays on the drop-down question, the present assertEquals reports that it expected "How many trainings have you attended?" and got "Which shift suits you best?". That is correct but thin. It does not tell me whether the bot repeated the question, whether an answer was echoed, or whether nothing moved at all. With the rows listed in front of the same comparison, those three cases look different at a glance.

The drop-down count is worse. After "ning" is typed into the search field, the test expects two rows. If filtering lets a third one through, the message is just expected 2 but was 3. The useful fact is which entries are there, since that separates a filter that ignores the text from one that matches too loosely. The new message starts with "3 row(s) shown:", lists rows 0 to 2 with their texts, and then ends with the same two numbers.

There is a further gap in how a bot text is read. lastBotText takes the last row, looks up tv_bot_message in it and casts the result straight to TextView. If the last row is the user's own message because the bot has not replied, that lookup probably finds nothing, and the failure is an exception rather than a comparison. The same applies to the rejection check, which reads row rows - 2 directly: were the malformed address accepted, that position could well hold a user message. A better message on the comparison alone never gets a chance there.

So I want one place that reads a bot text at a given position, and I have both lastBotText and the rejection check go through it. It performs the same lookup as today, and turns a failure into an AssertionError that names the row and lists the transcript. I catch both RuntimeException and AssertionError, because whether find returns null or raises something itself for a missing view still has to be checked, and either way the reader deserves the same output. The original exception stays attached as the cause, so nothing that is reported now gets lost.

For the listing I do not rely on tv_bot_message. The user's rows probably use another view id, and a dump that only understood bot rows would stumble over exactly the rows that matter. Instead I walk the row's view tree and collect the text of every visible TextView in brackets. That works for any row layout, which also lets the drop-down list use the same routine. Hidden views and their children are skipped, so the dump reflects what a user would see instead of leftovers in a recycled row.

The listing has to go through row(), because a RecyclerView only has views for what it has laid out, and row() scrolls to a position and lays it out. That makes the dump a side effect on the screen under test. I therefore build it only once a check has already failed. Passing it as an eager message to assertEquals would be shorter, but then every successful check would scroll the whole transcript, and a fault in the dump could break a run that is otherwise fine.

This is why the comparison sits in a small helper that first tests for equality and calls assertEquals only on a mismatch. Nothing is loosened: both sides are strings, expected.equals(actual) is the condition assertEquals applies to a non-null expected value, and a mismatch still ends in assertEquals with the same pair. The row count gets the same treatment with integers. Each listed row ends with a line break, so the familiar expected and actual part stands on its own line beneath the rows.

The closing label is a pattern match and not an equality, so it does not fit that helper. I read the text once into a local, evaluate the same regular expression, and choose the message by the outcome: the listing when it does not match, the plain text otherwise. At present the text is read twice, once for the message and once for the match, and a failure shows just that text. With the listing, a label that never arrived can be told apart from one whose placeholder was not filled in, because the rows above it are there too.

The stored answers are worth the same context. A wrong value under one question id is easiest to understand next to the dialogue that produced it, and the transcript can still be read at that point, since the closing label has just been read from it. One limit remains: if no submission is stored, get(0) fails while the arguments are being evaluated, before my helper runs. The closing check directly before it should catch most runs that ended early, so I leave that lookup as it is.

I consider a JUnit rule that prints the transcript on any failure. It would cover every assertion without touching them, but it needs the activity kept in a field, and it probably runs after the base class has torn things down, when the views may no longer be usable. Wrapping the whole method body in a try block has the timing right but reindents the entire test for little gain. Targeted helpers keep the dialogue readable and leave the order of the steps alone.

I leave the visibility checks, the blank message check and the voice input check as they are. They concern a single widget or a counter and come between text checks that now carry the context. The only new dependency is ViewGroup, which the tree walk needs and which belongs to the same Android package as View.

What has to hold afterwards is that every expectation keeps its exact text and position: the same six questions, the rejection at the second-to-last row, two search results, the same pattern for the thanks and the same answers string. To confirm the diagnostics themselves, I can temporarily change one expected question and one expected count and read the output. A permanent test for the helpers would mean testing the test, which seems out of proportion for private code in one class.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,62 @@
         RecyclerView list = (RecyclerView) view(chat, "rv_bot_messages");
         // The last adapter position is itemCount - 1; row() scrolls there, so a transcript longer
         // than the screen still yields a laid-out row.
-        View last = row(list, list.getAdapter().getItemCount() - 1);
-        return ((TextView) find(last, "tv_bot_message")).getText().toString();
+        return botText(chat, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The bot's text in one row of the transcript. A row without one (the user's own message, say)
+     * fails with the whole transcript instead of a bare exception.
+     */
+    private static String botText(Activity chat, int position) {
+        RecyclerView list = (RecyclerView) view(chat, "rv_bot_messages");
+        try {
+            return ((TextView) find(row(list, position), "tv_bot_message")).getText().toString();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no bot message in row " + position + "; " + shownRows(list), e);
+        }
+    }
+
+    /** assertEquals for texts, with the transcript in the message when they differ. */
+    private static void assertInChat(Activity chat, String expected, String actual) {
+        if (!expected.equals(actual)) { // listing the rows scrolls, so a passing check does not do it
+            assertEquals(shownRows((RecyclerView) view(chat, "rv_bot_messages")), expected, actual);
+        }
+    }
+
+    /** assertEquals for the length of a list, with its rows in the message when it differs. */
+    private static void assertRowCount(RecyclerView list, int expected) {
+        int count = list.getAdapter().getItemCount();
+        if (count != expected) {
+            assertEquals(shownRows(list), expected, count);
+        }
+    }
+
+    /** Every row of the list for a failure message, one a line: its position, then its texts. */
+    private static String shownRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder lines = new StringBuilder(count + " row(s) shown:\n");
+        for (int i = 0; i < count; i++) {
+            lines.append("  ").append(i).append(':');
+            appendTexts(row(list, i), lines);
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Appends the visible texts of the view and its children, whatever their ids are. */
+    private static void appendTexts(View shown, StringBuilder line) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shown instanceof TextView) {
+            line.append(" [").append(((TextView) shown).getText()).append(']');
+        } else if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
+            }
+        }
     }
 
     @Test
@@ -61,12 +116,12 @@
         signInOnly("NW1001", "Welcome@123");
         ChatSurveyActivity chat = open(intent(ChatSurveyActivity.class, "SURVEY_ID", 320));
         // open() has already settled, so the first question is in the transcript.
-        assertEquals("How are you settling in?", lastBotText(chat));
+        assertInChat(chat, "How are you settling in?", lastBotText(chat));
 
         // A single tap answers a one-choice question; settle lets the next question arrive.
         tapOption(chat, 0);
         settle();
-        assertEquals("What helped you most?", lastBotText(chat));
+        assertInChat(chat, "What helped you most?", lastBotText(chat));
         // The submit button stays hidden until at least one box is ticked.
         assertEquals(View.GONE, view(chat, "btn_submit").getVisibility());
         // The taps toggle: option 0 on, option 2 on, option 0 off (the button shows with 2 alone),
@@ -79,18 +134,18 @@
         click(chat, "btn_submit");
         settle();
 
-        assertEquals("Which shift suits you best?", lastBotText(chat));
+        assertInChat(chat, "Which shift suits you best?", lastBotText(chat));
         tapOption(chat, 0);
         // Tapping the drop-down opens the search overlay; typing "ning" narrows its list to two
         // rows, and picking row 1 is stored as "74":"723".
         assertEquals(View.VISIBLE, view(chat, "vw_overlay").getVisibility());
         type(chat, "et_search", "ning");
         RecyclerView found = (RecyclerView) view(chat, "rv_value_list");
-        assertEquals(2, found.getAdapter().getItemCount());
+        assertRowCount(found, 2);
         row(found, 1).performClick();
         settle();
 
-        assertEquals("How many trainings have you attended?", lastBotText(chat));
+        assertInChat(chat, "How many trainings have you attended?", lastBotText(chat));
         // A message of blanks must not reach the server: its handled count stays the same after
         // the send.
         long handled = server.handled();
@@ -103,12 +158,11 @@
         int rows = transcript.getAdapter().getItemCount();
         // The rejection is the second-to-last row, because the same question is asked again below
         // it.
-        assertEquals("\"hr@northwind\" is not a valid e-mail address.",
-                ((TextView) find(row(transcript, rows - 2), "tv_bot_message")).getText().toString());
-        assertEquals("Which e-mail should HR write to?", lastBotText(chat));
+        assertInChat(chat, "\"hr@northwind\" is not a valid e-mail address.", botText(chat, rows - 2));
+        assertInChat(chat, "Which e-mail should HR write to?", lastBotText(chat));
         send(chat, "hr@northwind.example");
 
-        assertEquals("Anything else you'd like to tell us?", lastBotText(chat));
+        assertInChat(chat, "Anything else you'd like to tell us?", lastBotText(chat));
         click(chat, "iv_voice_message");
         // The voice button starts the speech recognizer; the result fed back fills the message
         // field, which is then sent like typed text.
@@ -122,10 +176,13 @@
         settle(); // the closing label is echoed back after 400 ms, and the chat ends
 
         // <<name>> becomes the stored employee name (stored by the dashboard load, not opened here).
-        assertTrue(lastBotText(chat), lastBotText(chat).matches("Thank you, [^<]*! Your answers are recorded\\."));
+        String closing = lastBotText(chat);
+        boolean thanked = closing.matches("Thank you, [^<]*! Your answers are recorded\\.");
+        assertTrue(thanked ? closing : "no closing label; " + shownRows((RecyclerView) view(chat, "rv_bot_messages")),
+                thanked);
         // Answers are keyed by question id; choice answers hold option ids, and the checkbox
         // answer is an array.
-        assertEquals("{\"72\":\"701\",\"73\":[\"711\",\"713\"],\"74\":\"723\",\"75\":\"3\",\"76\":\"hr@northwind.example\","
+        assertInChat(chat, "{\"72\":\"701\",\"73\":[\"711\",\"713\"],\"74\":\"723\",\"75\":\"3\",\"76\":\"hr@northwind.example\","
                         + "\"77\":\"The team is very kind\"}",
                 store().surveySubmissions("NW1001", 320).get(0).get("answers").toString());
     }
